The focus time spinners can look different from the lock state. If the time fields are enabled while the lock is on, they come back with white text fields and unlocked arrows, although the lock button is still selected. If the lock is switched while only the time fields are disabled, those fields take on the look of editable ones.

Enabled spinners should always show the current lock state. Disabled spinners should always have the same plain disabled look, including a light gray border, whatever the lock state is. Users rely on this look to tell whether the view is locked.

Two independent facts decide how a time spinner should look: whether it is enabled, and whether the lock button is selected. At present two methods paint the spinners, and each of them considers only part of that. setEnabledFocusTime knows about enabling but never asks isLocked, while toggleLockedComponent asks isLocked but takes its idea of enabled from the panel. Whichever runs last wins, so the appearance depends on the order of calls rather than on the state.

The first fault is in setEnabledFocusTime. For each of the five spinners it clears the arrow backgrounds and installs custom_spinner_up_unlocked.png and custom_spinner_down_unlocked.png, with no condition at all. It then picks Color.WHITE for the text fields when aEnabled is true. Its own comment admits that the arrows stay wrong after enabling while locked, until toggleLocked or setLocked runs again.

The second fault is the guard in toggleLockedComponent. It tests isEnabled(), which is the flag of the panel. The comment on the two-argument setEnabled says that TIME and LOCK always switch that flag on, even when aEnabled is false. So after the time fields alone are disabled, the guard still passes, and a lock change paints fields that the user cannot edit as though they were live.

Take a concrete case. The lock is on, the time fields are disabled, and setEnabled is called with TIME and true. Today the hours text field ends up white with the unlocked arrow icons, while isLocked still returns true. With the new lines the same call gives it COLOR_SPINNER_EDIT_BACKGROUND and the locked arrow icons, and no further call is needed to get there.

The second case runs the other way. The lock is off, setEnabled is called with TIME and false, and then setLocked(true) follows. Today isEnabled() is true on the panel, so the disabled hours field goes from the TextField.disabledBackground color to COLOR_SPINNER_EDIT_BACKGROUND. With the new guard the text field reports that it is disabled, the spinner is left alone, and the lock shows only on the button.

This matters in practice because the toolbar manager switches TIME and LOCK separately, with both true and false, so the mixed states are within reach of normal use. The toolbar's action listener calls toggleLocked and then passes isLocked on to the active view. The view therefore gets the correct lock value while the spinners may be showing the opposite, which is the worst kind of mismatch for a user.

The simplest remedy on paper is to have callers run toggleLocked after every enable. I reject it because it leaves the trap in place and spreads a rule about painting into code that should not have to know it. Calling toggleLocked from inside setEnabledFocusTime is closer, but that method also sets the button's icon and border, and enabling the time fields has no business touching the button.

Instead I let toggleLockedComponent remain the one place that paints an enabled spinner, and let enabling go through it. A small helper, setEnabledTimeSpinner, handles one spinner: it sets the enabled state of both arrows and of the text field, and then either delegates to toggleLockedComponent or applies the disabled look. The five copied blocks become five calls, so the rule is written once and cannot drift between hours and minutes.

The guard needs a source of truth for whether the time fields are enabled. A new boolean field would work, but it would be a second record of something the text field already stores. Reading spinnerTextField.isEnabled() is enough, provided the helper sets that state before it delegates. That order is essential: if the text field were enabled after the call, the guard would see the old value and skip the painting altogether.

Dropping the panel flag from the guard loses nothing. Only ALL can disable the panel, and ALL with false disables the text fields too, so a disabled panel implies disabled fields. The new test is narrower than the old one in the case that goes wrong, and equal to it in the cases that work. I leave the panel flag itself as it is, since other code may probably read it.

The border needs a decision. Locking gives a spinner a colored border, and disabling today does not reset it. With the new guard, a lock that is released while the fields are disabled would no longer reset it either, so the stale color would linger until the next enable. I therefore set the light gray border in the disabled branch. The consequence is that disabling a locked spinner now takes its colored border away, which fits a single plain disabled look.

The panel background follows the same logic. setEnabledFocusTime still clears it first, and a locked spinner shades it again when it is painted. When the fields are disabled it simply stays cleared. The days separator label keeps following aEnabled exactly as before, and the days spinner goes through the same helper as the others. Whether it is visible plays no part in either path.

For an unlocked component, enabling should look as it does now: white text, cleared arrow backgrounds and unlocked icons, because that is what the unlocked styling describes. Setting the enabled state before the background rather than after it should not matter, since the explicit color is now the last word. Repeated calls are harmless too, because each one derives the whole look from the current state. Several comments describe the old behavior and have to be corrected along with it.

A test should walk through the combinations rather than single calls. Lock and then enable TIME, and expect the shaded text background and the colored border. Disable TIME, switch the lock both ways, and expect the disabled background and the light gray border each time. Then enable again and expect the look of the latest lock state. Each of the five spinners should be checked, and isLocked should be asserted to stay unchanged by enabling. Comparing arrow icons depends on how the image factory hands them out, which still has to be checked.

@@ -4,8 +4,8 @@
  * Pa3TimeStamp. The constructor builds each spinner with createFocusTime and the button with
  * createMasterLockButton, adds them in display order, then disables everything through
  * setEnabled(false). setEnabled(element, flag) can switch the time spinners and the lock button
- * separately. toggleLocked restyles from the button's selected state, but restyles spinners only
- * while the panel itself is enabled. The static days flag is read only in the constructor, so
+ * separately. Enabled spinners are always styled from the button's selected state, and disabled
+ * spinners share one plain look. The static days flag is read only in the constructor, so
  * setDaysVisible affects only panels created after the call.
  */
 package com.ralnoto.pa3.application.pa3guiapplication.components;
@@ -217,7 +217,7 @@
 
     /**
      * This does not flip the lock state. It applies the styling for the current isLocked value to
-     * all five spinners, including a hidden days spinner, and then sets the button icon and
+     * all enabled spinners, including a hidden days spinner, and then sets the button icon and
      * border. setLocked selects the button first and then calls this.
      */
     public void toggleLocked() {
@@ -239,7 +239,8 @@
 
     /**
      * Assumes the spinner's children 0 and 1 are its up and down arrow JButtons; the casts fail
-     * otherwise. Nothing changes while the panel is disabled. Locked: shaded text background, zero
+     * otherwise. Nothing changes while the spinner's text field is disabled; setEnabledTimeSpinner
+     * calls this again when the spinner is enabled. Locked: shaded text background, zero
      * margin, locked arrow icons and a colored border. Unlocked: white text, default arrow
      * backgrounds, unlocked icons and a light gray border.
      */
@@ -248,7 +249,8 @@
         JButton upArrow = (JButton) aAppFocusTimeComponent.getComponent(0);
         JButton downArrow = (JButton) aAppFocusTimeComponent.getComponent(1);
 
-        if (isEnabled()) {
+        // The panel flag is no guide here: it is also true when only the time spinners are disabled.
+        if (spinnerTextField.isEnabled()) {
             if (isLocked()) {
                 spinnerTextField.setBackground(Pa3Constants.Colors.COLOR_SPINNER_EDIT_BACKGROUND);
                 spinnerTextField.setMargin(new Insets(0, 0, 0, 0));
@@ -352,7 +354,8 @@
 
     /**
      * TIME and LOCK always enable the panel itself, even when aEnabled is false; only ALL can
-     * disable it. toggleLockedComponent checks that panel flag before restyling. A null element
+     * disable it. The panel flag therefore does not tell whether the spinners are enabled, and
+     * their styling does not depend on it. A null element
      * throws NullPointerException at the switch.
      */
     public void setEnabled(FOCUS_TIME_LOCK_ELEMENT aElement, boolean aEnabled) {
@@ -378,80 +381,46 @@
     }
 
     /**
-     * The same steps run for each of the five spinners: set the arrows' enabled state, clear their
-     * backgrounds and give them unlocked icons whatever the lock state is. The panel background is
-     * cleared first. After enabling while locked, the arrows show unlocked icons until
-     * toggleLocked or setLocked runs again.
+     * Enables or disables all five spinners and the day separator. The panel background is cleared
+     * first; enabling a spinner while locked shades it again.
      */
     private void setEnabledFocusTime(boolean aEnabled) {
         setBackground(null);
 
-        JButton upBtn = (JButton) m_Days.getComponent(0);
-        JButton downBtn = (JButton) m_Days.getComponent(1);
+        setEnabledTimeSpinner(m_Days, aEnabled);
+        setEnabledTimeSpinner(m_Hours, aEnabled);
+        setEnabledTimeSpinner(m_Minutes, aEnabled);
+        setEnabledTimeSpinner(m_Seconds, aEnabled);
+        setEnabledTimeSpinner(m_Millis, aEnabled);
+
+        // The separator follows the spinners' enabled state, whether it is visible or not.
+        m_LabelDay.setEnabled(aEnabled);
+    }
+
+    /**
+     * An enabled spinner gets the styling of the current lock state. A disabled one always gets
+     * the same look: the look-and-feel's "TextField.disabledBackground" color, unlocked arrow
+     * icons and a light gray border.
+     */
+    private void setEnabledTimeSpinner(AppFocusTimeComponent aTimeSpinner, boolean aEnabled) {
+        JTextField spinnerTextField = ((JSpinner.DefaultEditor) aTimeSpinner.getEditor()).getTextField();
+        JButton upBtn = (JButton) aTimeSpinner.getComponent(0);
+        JButton downBtn = (JButton) aTimeSpinner.getComponent(1);
         upBtn.setEnabled(aEnabled);
         downBtn.setEnabled(aEnabled);
-        upBtn.setBackground(null);
-        upBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_up_unlocked.png"));
-        downBtn.setBackground(null);
-        downBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_down_unlocked.png"));
-
-        upBtn = (JButton) m_Hours.getComponent(0);
-        downBtn = (JButton) m_Hours.getComponent(1);
-        upBtn.setEnabled(aEnabled);
-        downBtn.setEnabled(aEnabled);
-        upBtn.setBackground(null);
-        upBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_up_unlocked.png"));
-        downBtn.setBackground(null);
-        downBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_down_unlocked.png"));
-
-        upBtn = (JButton) m_Minutes.getComponent(0);
-        downBtn = (JButton) m_Minutes.getComponent(1);
-        upBtn.setEnabled(aEnabled);
-        downBtn.setEnabled(aEnabled);
-        upBtn.setBackground(null);
-        upBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_up_unlocked.png"));
-        downBtn.setBackground(null);
-        downBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_down_unlocked.png"));
-
-        upBtn = (JButton) m_Seconds.getComponent(0);
-        downBtn = (JButton) m_Seconds.getComponent(1);
-        upBtn.setEnabled(aEnabled);
-        downBtn.setEnabled(aEnabled);
-        upBtn.setBackground(null);
-        upBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_up_unlocked.png"));
-        downBtn.setBackground(null);
-        downBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_down_unlocked.png"));
-
-        upBtn = (JButton) m_Millis.getComponent(0);
-        downBtn = (JButton) m_Millis.getComponent(1);
-        upBtn.setEnabled(aEnabled);
-        downBtn.setEnabled(aEnabled);
-        upBtn.setBackground(null);
-        upBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_up_unlocked.png"));
-        downBtn.setBackground(null);
-        downBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_down_unlocked.png"));
-
-        // The separator follows the spinners' enabled state, whether it is visible or not.
-        m_LabelDay.setEnabled(aEnabled);
-
-        // Enabled fields are white. Disabled fields take the look-and-feel's
-        // "TextField.disabledBackground" color.
-        Color bgColor = aEnabled ? Color.WHITE : UIManager.getColor("TextField.disabledBackground");
-
-        ((JSpinner.NumberEditor) m_Days.getEditor()).getTextField().setBackground(bgColor);
-        ((JSpinner.NumberEditor) m_Days.getEditor()).getTextField().setEnabled(aEnabled);
-
-        ((JSpinner.NumberEditor) m_Hours.getEditor()).getTextField().setBackground(bgColor);
-        ((JSpinner.NumberEditor) m_Hours.getEditor()).getTextField().setEnabled(aEnabled);
-
-        ((JSpinner.NumberEditor) m_Minutes.getEditor()).getTextField().setBackground(bgColor);
-        ((JSpinner.NumberEditor) m_Minutes.getEditor()).getTextField().setEnabled(aEnabled);
-
-        ((JSpinner.NumberEditor) m_Seconds.getEditor()).getTextField().setBackground(bgColor);
-        ((JSpinner.NumberEditor) m_Seconds.getEditor()).getTextField().setEnabled(aEnabled);
-
-        ((JSpinner.NumberEditor) m_Millis.getEditor()).getTextField().setBackground(bgColor);
-        ((JSpinner.NumberEditor) m_Millis.getEditor()).getTextField().setEnabled(aEnabled);
+        // Must precede toggleLockedComponent, which skips spinners with a disabled text field.
+        spinnerTextField.setEnabled(aEnabled);
+
+        if (aEnabled) {
+            toggleLockedComponent(aTimeSpinner);
+        } else {
+            spinnerTextField.setBackground(UIManager.getColor("TextField.disabledBackground"));
+            upBtn.setBackground(null);
+            upBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_up_unlocked.png"));
+            downBtn.setBackground(null);
+            downBtn.setIcon(AppImageFactory.getImageIcon("/com/ralnoto/pa3/application/pa3guiapplication/resources/images/custom/custom_spinner_down_unlocked.png"));
+            aTimeSpinner.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+        }
     }
 
     /**
